When Android recreates the burger quiz in the middle of a game, for instance because the device is rotated or the app is reclaimed in the background, the player is thrown back to the first question with an invisible burger and everything answered so far is lost. The quiz should carry on at the question that was open, with the score, the burger's opacity and the answers already given all intact, so that the result screen still gets the full picture. Opening the quiz afresh must still begin at question one with no burger showing.

The quiz keeps its whole state in the activity object: `questionIndex` for the position, `result` for the score and `playerAnswers` for what was tapped. `onCreate` receives a `savedInstanceState` bundle but reads none of these from it. It sets the burger's alpha to `0f` outright and, as the class comment says, shows the first question. Nothing in the class hands those three values to the system before the activity goes away, so a recreated instance has nothing to continue from.

How often this bites depends on the manifest, which I still have to check. If the screen is locked to one orientation, rotation is harmless, but a process reclaimed in the background, or another configuration change that the activity does not handle itself, leads to the same loss. A six-question game is short, yet losing five answers is still annoying, and the platform already offers the right hook for it.

I will override `onSaveInstanceState` and store the three values there, then read them back in `onCreate` before the burger and the question are drawn. A `ViewModel` would survive rotation but not, by itself, the death of the process. Handling configuration changes by hand would have the same gap. Shared preferences would go too far the other way: an abandoned quiz would come back on a deliberate new start, which nobody wants. The instance bundle has exactly the lifetime I need.

All three values have to travel together. `questionIndex` alone would reopen the right question with a zero score, and leaving out `playerAnswers` would leave holes in the answers for the questions before the interruption. The score could be recomputed by comparing answers with `correctAnswers`, but storing one int is plainer and leaves the scoring in the click handler alone. The game id needs no entry, because `onCreate` reads it from the intent, and a recreated activity gets the same intent back.

The burger's opacity is derived, so I will not save it. The click handler computes it as `(float) result / questions.length`, and the restored screen needs the same formula. I will move that into one small method, `showBurger`, called from both places, and the comment explaining the ratio goes with it. That also replaces the fixed `0f`, since a score of zero gives that value anyway. The class comment needs a small correction too, because `onCreate` will no longer always show the first question.

Take a player who has answered three questions, two of them correctly, and then rotates. The index is 3 and the score 2. With the present code the new instance sets alpha to 0 and shows 1/6. With the saved values it calls `showBurger` with a score of 2, giving an alpha of about 0.33, and `showQuestion` then sets the progress to 3 + 1, which is question four. For a fresh start the bundle is null, nothing is restored, and 0 divided by 6 is the same 0 alpha as today. The result screen also starts this activity, probably for another round; that is a new start, so it begins clean as well.

One edge is the end of the quiz. Once the last answer is in, the index equals the number of questions, and a restore with that value would read past the end of `questions`. The click that ends the quiz launches `Burger_Congrats`, and the activity should be finishing at that point, so it is not recreated from that state; I will confirm that it does finish there. Restoring must also come before `showQuestion`, or the first question would be drawn with a later index behind it.

A test should answer a few questions, recreate the activity through its scenario, and check the question text, the progress and the burger's alpha. It should then finish the quiz and check that the answers passed on include those given before the recreation. A second case should start without a saved bundle and expect question one with alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-question quiz and hands the score to a result screen. onCreate wires all four option
- * views to onOptionClick and shows the first question. Each click records and scores the tapped
+ * views to onOptionClick and shows the first question, or the question that was open when the
+ * system saved the activity. Each click records and scores the tapped
  * text, advances questionIndex, then either redraws through showQuestion or launches
  * Burger_Congrats. questions, options, correctAnswers and playerAnswers are parallel arrays
  * indexed by questionIndex, so they must keep one length and one order.
@@ -24,6 +25,11 @@
  * answer. The result screen decides the win (4 of 6) and shows the answers.
  */
 public class BurgerGame extends AppCompatActivity {
+    // Keys of the quiz progress in the saved instance state.
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_PLAYER_ANSWERS = "playerAnswers";
+
     final String[] questions = {
             "is_hungry = True\nWhat type of variable is is_hungry?",
             "Which one is a string type variable?",
@@ -64,12 +70,41 @@
         gameId = getIntent().getIntExtra("id", 0);
         binding.title.setText("Build the burger");
         binding.burger.setImageResource(R.drawable.burger);
-        binding.burger.setAlpha(0f);
+        // Must come before showBurger and showQuestion, which draw from the restored values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        showBurger();
         binding.progressBar.setMax(questions.length);
         for (TextView option : new TextView[]{binding.op1, binding.op2, binding.op3, binding.op4}) {
             option.setOnClickListener(this::onOptionClick);
         }
         showQuestion();
+    }
+
+    /**
+     * Stores the open question, the score and the given answers, so that a recreated activity
+     * goes on where the player was. The game id needs no entry, as the intent keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_RESULT, result);
+        outState.putStringArray(STATE_PLAYER_ANSWERS, playerAnswers);
+    }
+
+    private void restoreProgress(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        result = state.getInt(STATE_RESULT);
+        String[] savedAnswers = state.getStringArray(STATE_PLAYER_ANSWERS);
+        System.arraycopy(savedAnswers, 0, playerAnswers, 0, playerAnswers.length);
+    }
+
+    private void showBurger() {
+        // Opacity is result divided by six: three right answers give 0.5, and six give full
+        // opacity.
+        binding.burger.setAlpha((float) result / questions.length);
     }
 
     private void showQuestion() {
@@ -89,11 +124,9 @@
         String answer = ((TextView) view).getText().toString();
         playerAnswers[questionIndex] = answer;
         if (answer.equals(correctAnswers[questionIndex])) {
-            // Opacity is result divided by six: three right answers give 0.5, and six give full
-            // opacity.
             result++;
             // One more layer on the burger.
-            binding.burger.setAlpha((float) result / questions.length);
+            showBurger();
             new SoundPlayer().playCorrectSound(this);
         } else {
             new SoundPlayer().playWrongSound(this);
